The glamour publishing tests only cover the happy path of step one: an image is uploaded, a title is typed and publish moves on to step two. The refusals that step one is supposed to make are never exercised. Nothing checks that publishing without an image or without a title shows an error and stays on the page, or that a cancelled crop leaves the form without an image. A regression in any of these checks would go unnoticed. Add cases that pin these refusals down. The existing publish and draft tests must keep working unchanged, and so must the image helper the chaka test reuses.

The first test, publishAGlamour, builds step one by hand. It marks the first update as done on the DraftListActivity host, creates a PublishGlamourFragment and commits it into android.R.id.content. Then it uploads an image through addImage, sets the title to "春装" and taps 发布. A comment there says that with a title and an uploaded image, step one starts step two "instead of showing an error toast". So the page is known to have a refusal branch, but the file never takes it. Every path through step one here has both an image and a title.

That branch is a real gap. The comment above the upload says step one checks for an image, and the title field is the other input it needs. If the check were dropped or inverted, the happy path would still pass, because it always supplies both. So I want cases where one of the inputs is missing, and each should assert two things. Nothing new is started on the host, and a toast is shown. Those two observations are the contract the existing comment describes.

The third missing case is in the image flow itself. addImage answers the crop with RESULT_OK and then waits for the adapter to hold one entry. A user who backs out of the crop screen produces RESULT_CANCELED instead. The page should then add nothing and upload nothing. Today the crop answer is fixed inside addImage, so no test can drive the cancelled path without copying the whole pick-and-crop sequence.

The simplest shape is to split addImage. The tapping of the add tile, the writing of the PNG to the cache, the answer to the pick and the answer to the crop move into a private helper that takes the crop result code. addImage keeps its package visibility and its signature. It calls the helper with Activity.RESULT_OK and keeps its waitFor on a single adapter entry. PublishChakaTest calls PublishGlamourTest.addImage(host, page.imageAdapter), and that call still compiles and behaves as it does now. I considered adding a result-code parameter to addImage directly. That would either break the chaka caller or need an overload, and the new helper does not need to be package-visible, so a private helper is the narrower choice.

The fragment setup is needed by every new case, so I move those three lines out of publishAGlamour into a small helper that returns the hosted page. The marking of the first update stays inside it, because it is what keeps the host from showing its update prompt over the page. publishAGlamour then reads login, open, helper, and its behaviour is identical.

Checking that "nothing was started" needs care, because the queue of started activities on the host is not empty when I get there. addImage goes through getNextStartedActivityForResult for the pick and the crop. Robolectric probably records such starts in the plain started list as well, and DraftListActivity may start something of its own. pickItem already has to loop past earlier queued starts for the same reason. So before tapping publish I drain the host's queue with getNextStartedActivity until it returns null. After the tap and an idle of the main looper, a null from getNextStartedActivity means the tap started nothing. Without the drain, a leftover pick intent could make the check fail for the wrong reason. It could also hide a real start behind an old one.

For the toast I use ShadowToast. I reset it right before the tap, so a toast shown earlier during setup or upload cannot satisfy the check, and after the tap I assert that getLatestToast is not null. I do not assert the toast's text. The file gives me no wording for it, and pinning a guessed string would make the test brittle. The presence of a toast plus the absence of a started activity together describe "refused with an error". Both checks are bundled into one private helper so the three refusal cases read the same way.

Take the missing-image case as an example. The title is "春装" and the adapter is empty. Under the present lines there is no test for this input at all. With the new case, the tap on 发布 must leave getNextStartedActivity returning null and must leave a toast behind. I also assert the adapter is still empty, so the case fails loudly if setup ever uploads an image by accident.

The missing-title case goes the other way. addImage runs as usual and the adapter holds one uploaded entry. Then the title field is set to "", and the same refusal is expected. This is the case where the image check passes and only the title check can stop step two.

The cancelled-crop case uses the new helper with RESULT_CANCELED. The crop answer still carries the output Uri under UCrop's key, so the page is given every chance to use the file, and it has to rely on the result code alone. After idling the looper the adapter must be empty. Since there is then no image, I also run the refusal check. That confirms the cancelled crop did not leave a half-finished entry that the image check would accept.

A few edge cases shape the details. Each new test logs in with its own address, following the existing tests, so the stub server state cannot collide between them. The looper idle after the tap matches what pickItem already does for dialog buttons, because the click and any toast may be posted. In the cancelled case I idle rather than waitFor, because I am waiting for something not to happen. A waitFor on an empty adapter would succeed immediately and prove nothing. Two imports come with this: the static assertNull and assertNotNull from JUnit, and ShadowToast next to ShadowDialog.

The header comment describes the file as walking a post through both steps and the draft path. I extend it with one sentence about the refusals, and I adjust the comment on the crop answer so it no longer implies the answer is always a success. The remark that addImage is package-visible for the chaka test stays true. None of the existing assertions are touched. The publish path still checks the parcelled form, the pending post and the GlamourActivity start, and the draft path still checks the confirmation dialog and the saved items.

@@ -4,12 +4,15 @@
  * title is typed, and tapping publish must start PublishGlamourItemActivity with the form as a
  * Parcelable. Step two fills job, race and sex from picker dialogs and two item slots, using
  * answers built by hand in place of the item search screen, and then either publishes a pending
- * post or saves a draft on the stub server. addImage is package-visible so the chaka test can
- * reuse it.
+ * post or saves a draft on the stub server. Step one must also refuse, with an error toast and no
+ * started screen, when the image or the title is missing, including after a cancelled crop.
+ * addImage is package-visible so the chaka test can reuse it.
  */
 package cn.zaldavex.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.zaldavex.R;
 import cn.zaldavex.page.adapter4.PublishImageAdapter;
@@ -57,9 +61,7 @@
     public void publishAGlamour() throws Exception {
         String me = login("poster@b.c");
         DraftListActivity host = open(DraftListActivity.class, intent(DraftListActivity.class));
-        AppPrefs.markFirstUpdateDone(host);
-        PublishGlamourFragment page = new PublishGlamourFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PublishGlamourFragment page = stepOne(host);
 
         // The upload must finish before publish is tapped, because step one checks for an image.
         addImage(host, page.imageAdapter);
@@ -93,6 +95,42 @@
         assertTrue(post.jobId > 0 && post.raceId > 0 && post.sexId > 0);
         // After publishing, the item screen's next started activity is the glamour detail page.
         assertEquals(GlamourActivity.class.getName(), next(item).getComponent().getClassName());
+    }
+
+    /** P1 without an image: publish shows an error toast and starts nothing. */
+    @Test
+    public void stepOneNeedsAnImage() throws Exception {
+        login("noimage@b.c");
+        DraftListActivity host = open(DraftListActivity.class, intent(DraftListActivity.class));
+        PublishGlamourFragment page = stepOne(host);
+        ((EditText) page.requireView().findViewById(R.id.tv_publish_title)).setText("春装");
+        assertTrue(page.imageAdapter.getData().isEmpty());
+        assertRefused(host, page);
+    }
+
+    /** P1 with an uploaded image but an empty title: publish is refused the same way. */
+    @Test
+    public void stepOneNeedsATitle() throws Exception {
+        login("notitle@b.c");
+        DraftListActivity host = open(DraftListActivity.class, intent(DraftListActivity.class));
+        PublishGlamourFragment page = stepOne(host);
+        addImage(host, page.imageAdapter);
+        ((EditText) page.requireView().findViewById(R.id.tv_publish_title)).setText("");
+        assertRefused(host, page);
+    }
+
+    /** P1: a crop that is cancelled adds no image, so publish is still refused. */
+    @Test
+    public void cancelledCropAddsNoImage() throws Exception {
+        login("cropless@b.c");
+        DraftListActivity host = open(DraftListActivity.class, intent(DraftListActivity.class));
+        PublishGlamourFragment page = stepOne(host);
+        pickAndCrop(host, page.imageAdapter, Activity.RESULT_CANCELED);
+        // Nothing is awaited here, because the check is that no image arrives.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(page.imageAdapter.getData().isEmpty());
+        ((EditText) page.requireView().findViewById(R.id.tv_publish_title)).setText("春装");
+        assertRefused(host, page);
     }
 
     /** P3: the filled form saved as a draft instead is in the server's drafts. */
@@ -136,6 +174,14 @@
 
     /** Taps the add tile, picks a picture, crops it and waits until it is uploaded into the form. */
     static void addImage(Activity host, PublishImageAdapter images) throws Exception {
+        pickAndCrop(host, images, Activity.RESULT_OK);
+        // The upload runs asynchronously, and the image enters the adapter only once it has
+        // succeeded.
+        waitFor(() -> images.getData().size() == 1);
+    }
+
+    /** Taps the add tile, answers the picker with a picture and answers the crop with the given result code. */
+    private static void pickAndCrop(Activity host, PublishImageAdapter images, int cropResult) throws Exception {
         // Storage permissions are granted first, so the add tile goes straight to the image picker
         // rather than a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -147,12 +193,30 @@
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The crop result carries its output Uri under UCrop's key, and the same file is used
-        // again.
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(shot)));
-        // The upload runs asynchronously, and the image enters the adapter only once it has
-        // succeeded.
-        waitFor(() -> images.getData().size() == 1);
+        // The crop answer carries its output Uri under UCrop's key whatever the result code, and
+        // the same file is used again.
+        shadowOf(host).receiveResult(crop, cropResult, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(shot)));
+    }
+
+    /** Hosts a fresh step-one page in the draft list screen, with its first-update prompt dismissed. */
+    private static PublishGlamourFragment stepOne(DraftListActivity host) {
+        AppPrefs.markFirstUpdateDone(host);
+        PublishGlamourFragment page = new PublishGlamourFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Taps publish on step one and checks that it shows an error toast and starts no screen. */
+    private static void assertRefused(Activity host, PublishGlamourFragment page) {
+        // Earlier starts, such as the image pick and crop, are still queued and are dropped first.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drained
+        }
+        ShadowToast.reset();
+        click(page.requireView(), "发布");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     /** The form's rows, in layout order: job, race, sex, then the item slots. */
